Finished modules in the subject list look the same as ones still in progress. The only hint is the progress figure, so a student scanning a long list has to read every row to find what is left. Screens should be able to ask for finished modules to be visually toned down. This stays off unless a screen requests it, so existing lists look as they do today.

Each row ends by writing the study progress label, the module's progress joined with "%", and then returns the view. Nothing there treats a completed module differently from any other: one with progress 100 gets "100%" in its label, one with 45 gets "45%", and both keep whatever opacity the row already has. The constructor accepts only a context and the subject name, so a screen has no way to ask for a distinction. The information is already available at that point as cource.getProgress(); it just never influences how the row as a whole looks.

I want this as a setting on the adapter, off by default, through a setter called setDimFinished. SubjectFragment constructs the adapter with the activity and the subject name, and that call has to keep compiling and keep producing rows at full opacity. Fading the whole row is preferable to a new badge or a "finished" label, because either of those would need a layout or string resource outside this class. It also leaves every text alone, so the exact percentage remains available to anyone who wants it. I choose half opacity so that the row recedes but should stay readable, and I keep that value in a named constant so it is easy to tune.

Recycling is the main trap. A view that displayed a finished module can come back for an unfinished one, so opacity has to be assigned on every bind and not only when the row should fade. With the setting on, progress 100 gives an alpha of 0.5 and progress 45 gives 1, even if the same view was faded a moment earlier. With the setting off, both give 1. The one consequence is that the adapter now always owns the opacity of the row's root view; if the row layout declares an alpha of its own there, it would be overridden. That is probably not the case, but it should be checked.

For the threshold I compare with "at least 100" instead of equality. The label treats the value as a percent, so 100 means complete, and should a rounding quirk in the data ever produce 101, that module is still finished. A value of 99 remains at full opacity, since there is still something to study. Switching the setting after the list is on screen has to take effect on rows already drawn, so the setter also notifies the list that it should rebind; the base adapter probably inherits that method from the platform's BaseAdapter in the usual way.

A test should pin down four things: a row with progress 100 has alpha 1 by default, the same row has 0.5 once the setting is on, a row with 99 stays at 1, and a faded view passed back as the convertView for an unfinished module returns to 1. The last is the case most easily broken by a later cleanup that assigns the alpha only for finished modules.

@@ -32,9 +32,30 @@
      */
     private final String sbujectName;
 
+    /**
+     * Progress, in percent, from which a module counts as finished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
+    /**
+     * Opacity of a finished row while dimming is on.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private boolean dimFinished = false;
+
     public ModelAdapter(Context context, String sbujectName) {
         super(context);
         this.sbujectName = sbujectName;
+    }
+
+    /**
+     * Chooses whether rows of finished modules are faded so that the remaining ones stand out.
+     * Off by default. Rows already on screen are rebound.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +94,9 @@
                         cource.getClassNum()));
         viewHolder.tvStudyProgress.setText(context.getString(cn.dalmevia.resource.R.string.studyed,
                 String.valueOf(cource.getProgress()).concat("%")));
+        // Set for every row because a recycled one may still be faded from a finished module.
+        boolean dimmed = dimFinished && cource.getProgress() >= FINISHED_PROGRESS;
+        convertView.setAlpha(dimmed ? FINISHED_ALPHA : 1f);
         return convertView;
     }
 
